When the page asks the app to take or pick a picture, it only ever hears back on success. If the upload fails, the user sees a native toast but the page gets nothing. If the user backs out of the camera or album, the page also gets nothing. The page's own "uploading…" state can therefore hang forever, and it cannot offer a retry.

The page should be told in both cases. On a failed upload it should receive the error code and message. On a cancelled or empty choice it should get a plain notice. The existing success callback and the toast should stay as they are.

Today `choosePicture(int type)` hands the activity and the type to `PictureChooseUtil.choosePicture` with an `OnChooseListener`. In `onChoose` it takes `data.get(0)` and uploads it through `RequestUtil.uploadPicture`. On `onSuccess` it calls the page's `onPictureUpload` function, via `mAgentWeb.getJsAccessEntrace().quickCallJs(JS_ON_PICTURE_UPLOAD, url)`. On `onFail` it only calls `showToast(message)`. `onCancel` has an empty body. So the bridge is a one-way street for the picture flow: the page learns about the good outcome and nothing else.

That matters because the page starts this flow itself, from script, and probably shows some waiting state while it runs. Take a camera request with type 1 where the upload comes back as a failure with some code and message. The user sees a toast, but no script function runs, so the page cannot clear its spinner or offer another try. Now take a user who opens the album with type 2 and backs out. The listener's `onCancel` fires, probably from the chooser, and nothing happens at all. From the page's side those two cases look exactly like a request still in flight.

The class already names the page's success function with a public constant, `JS_ON_PICTURE_UPLOAD`, so the page side is clearly built around fixed function names. I follow that pattern. I add one more name for a failed upload, `onPictureUploadFail`, and one for a cancelled choice, `onPictureCancel`. I keep them as separate functions rather than overloading `onPictureUpload` with a null or a sentinel URL. Existing pages that define only `onPictureUpload` keep getting exactly the same call with exactly the same argument. A page that does not define the new functions simply has a call to an undefined function fail inside the web view, which is no worse than today's silence.

For the failure I pass the code first and the message second, both as strings, because `quickCallJs` takes string parameters. `String.valueOf(code)` covers the int. The toast stays, since users of pages that ignore the new callback should still see something. So `onFail` for the upload does both: `showToast(message)` as now, then the page call. I do not touch the `pay` flow. Its failure handling is a separate job with its own page contract, and this task is about the picture bridge only.

For the cancel I also cover the case where `onChoose` is given a null or empty list. Right now that would throw on `data.get(0)`, inside a callback the page knows nothing about. An empty result from the chooser means, from the page's point of view, that no picture was chosen. Treating it the same as a cancel is the honest answer and keeps `onChoose` from crashing. I return early after notifying, so no upload request is made.

Since the same `mAgentWeb.getJsAccessEntrace().quickCallJs(...)` chain would now appear four times, I pull it into a small private `callJs(String method, String... params)` that forwards the method and the varargs unchanged. The existing success call goes through it too. It passes the same method name and the same single `url` argument, so what the page receives on success does not change. I deliberately do not add a hop to the UI thread in this helper. The success path has always called `quickCallJs` straight from the network callback, and the AgentWeb entrance probably posts to the main thread itself. Changing that would be a behaviour change the task does not ask for.

Two examples make the difference concrete. Suppose the album returns one path, the upload fails with code 500, and the message is "server error". Today the user sees a "server error" toast and the page hears nothing. Afterwards the same toast appears and the page's `onPictureUploadFail` runs with "500" and "server error". Suppose instead the user backs out of the camera. Today nothing happens anywhere. Afterwards `onPictureCancel` runs with no arguments. A successful upload returning some URL gives `onPictureUpload(url)` both before and after.

One edge I leave as it is: a null `message` from the network layer. It is passed through as the framework gives it, exactly as the toast already receives it. How AgentWeb renders a null parameter into the script call still has to be checked against the page, but inventing a default text here would risk putting words on screen that the server never sent. The javadoc on `choosePicture` currently says only that the URL goes back to the page. It has to be widened to describe the failure and cancel notices so it stays true.

For tests, a Robolectric case along the lines of the existing one should drive `choosePicture(1)`. It should then make the chooser report a cancel and assert that the web view was asked to load a script calling `onPictureCancel`. A second case should make the upload fail and check both the toast text and a call to `onPictureUploadFail` carrying the code and message. A third should hand `onChoose` an empty list and verify that no upload request is started and the cancel function runs. The existing success assertion should keep passing untouched.

@@ -22,6 +22,14 @@
      * The page's function that gets the uploaded picture's URL.
      */
     public static final String JS_ON_PICTURE_UPLOAD = "onPictureUpload";
+    /**
+     * The page's function that learns the upload failed; it gets the error code and message.
+     */
+    public static final String JS_ON_PICTURE_UPLOAD_FAIL = "onPictureUploadFail";
+    /**
+     * The page's function that learns no picture was chosen.
+     */
+    public static final String JS_ON_PICTURE_CANCEL = "onPictureCancel";
 
     private final Activity mActivity;
     private final WechatPay mPay;
@@ -53,30 +61,41 @@
 
     /**
      * Type 1 takes a photo, type 2 picks from the album; the chosen picture is uploaded and its
-     * URL goes back to the page.
+     * URL goes back to the page. If the upload fails the page also gets the code and message
+     * besides the toast; if the user backs out or nothing is chosen, the page is told so.
      */
     @JavascriptInterface
     public void choosePicture(int type) {
         PictureChooseUtil.choosePicture(mActivity, type, new PictureChooseUtil.OnChooseListener() {
             @Override
             public void onChoose(List<String> data) {
+                if (data == null || data.isEmpty()) {
+                    callJs(JS_ON_PICTURE_CANCEL);
+                    return;
+                }
                 RequestUtil.uploadPicture(data.get(0), new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(String url) {
-                        mAgentWeb.getJsAccessEntrace().quickCallJs(JS_ON_PICTURE_UPLOAD, url);
+                        callJs(JS_ON_PICTURE_UPLOAD, url);
                     }
 
                     @Override
                     public void onFail(int code, String message, Object e) {
                         showToast(message);
+                        callJs(JS_ON_PICTURE_UPLOAD_FAIL, String.valueOf(code), message);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
+                callJs(JS_ON_PICTURE_CANCEL);
             }
         });
+    }
+
+    private void callJs(String method, String... params) {
+        mAgentWeb.getJsAccessEntrace().quickCallJs(method, params);
     }
 
     private void showToast(final String message) {
